When a single app is missing from the cache, the list loader reads every package again, including all those whose data is already cached. After one new install, the whole list pays for one entry. Only apps without a cache entry should be read, and the rest should come from the cache as they stand, even though they are then no longer refreshed along the way. The shared map and the loaded callback must still cover the complete list, and a mixed list should follow the installed package order. A run with nothing cached, or with everything cached, should give what it gives today.

The decision between loading and using the cache is all or nothing today. needsLoad is true as soon as any package in filtered, other than the app's own, has no entry in cache. Once it is true, PackageFilterLoader receives the whole filtered list, and appMap is set to whatever comes back. The cached entries that needsLoad has just looked up play no part in that branch. They only count in the last part of the function, which is reached when nothing is missing.

Take a filtered list of a.one, a.two, a.three and the app's own package me.app, with a.one and a.two in the cache. Under the present lines a.three makes needsLoad true, so the loader gets all four packages. With the new lines, cached holds a.one and a.two, uncached holds a.three and me.app, and only those two go to the loader. If the loader returns an entry for a.three alone, appMap ends up with a.one, a.two, a.three in that order. The saving grows with the list: with a hundred other apps and one of them new, one needs reading instead of a hundred.

The cache lookup therefore has to move ahead of the decision. The expression that fills the map in the all-cached case already gives the right thing: it drops the own package, skips packages without an entry and keeps the rest. I build it once as cached, derive uncached as everything in filtered whose name is not in it, and let needsLoad ask whether uncached contains anything besides the own package. That is the same condition as now, because a package other than our own lands in uncached exactly when the cache has no entry for it. The final branch then simply assigns cached.

The own package needs some care. It never enters cached, so it always sits in uncached when it passes the filter. I leave it there on purpose. Today the loader receives it as part of filtered, and whether it skips it is decided in the loader, probably by means of the context it is given. Removing it here could change what a load returns, and that is not part of this work. When the own package is the only uncached one, needsLoad stays false and nothing is loaded, just as now.

The callback is the less obvious part. onLoaded goes straight into PackageFilterLoader, which probably calls it with the map it has built. If I only shorten the list, the callback starts receiving a fragment, and a caller that stores or displays that map would lose all the cached apps. AppSearchContent constructs this loader from Java, so that contract matters. I wrap onLoaded in reportLoaded, which merges each map it gets with the cached entries before passing it on. onFailed still goes through unwrapped. What still has to be checked is whether PackageFilterLoader itself replaces the shared cache with its result; if it does, a partial load would shrink the cache, and that would need settling there.

The merge is used twice, for the callback and for appMap, so it becomes a small private function. A plain cached + loaded would push every new app to the end of the map, whereas the all-cached branch follows the order of the package list. So mergeWithCached walks the packages and picks the loaded entry first, then the cached one, and skips a package that has neither. Entries the loader may return under a name outside the list are kept at the end, so nothing it delivers is dropped. If cached is empty, the loaded map is returned as it is, and a first run keeps the loader's own order and contents.

One effect is deliberate and visible. Until now, one missing app also caused the cached ones to be read again, so an updated app could pick up fresh data by accident. From now on its cached entry stays. The branch without missing apps already trusts the cache in this way, so the two branches become consistent. Refreshing stale entries would need a rule of its own, and an unrelated install is no sensible trigger for it.

I also considered publishing cached to appMap before the load starts, so that something shows earlier. I leave that out: a screen that already holds a full map could briefly shrink to the cached part, and the loading flag is still true at that point anyway. A single assignment after the load keeps the present sequence of appMap first, then loading set to false.

A test should pin down four cases. With some apps cached, the loader gets only the uncached packages, while appMap and onLoaded both cover the full list in package order. With an empty cache, the loaded map passes through unchanged. With every other app cached, no load starts and the own package is absent from the map. Finally, when the loader returns an empty map in the mixed case, the cached apps are still present, where today the list would come out empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the app list for a screen. It sets the loading flag, reads the installed packages on the
- * IO dispatcher and narrows them to an optional filter. It then either runs a full load through
- * PackageFilterLoader or builds the map from AppSearchContent.cache. Results land in the shared
+ * IO dispatcher and narrows them to an optional filter. Apps found in AppSearchContent.cache are
+ * taken from there, and only the rest goes through PackageFilterLoader. Results land in the shared
  * installedPackages and appMap holders, and both completing paths set loading back to false. Java
  * callers start it through invoke(scope, completion).
  */
@@ -58,24 +58,48 @@
             val allowed = packageFilter.map { it.packageName }.toSet()
             packages.filter { it.packageName in allowed }
         }
-        // A full load is only needed when some other app is missing from the cache
-        val needsLoad = filtered.any { pkg ->
-            pkg.packageName != context.packageName && cache[pkg.packageName] == null
-        }
+        // Apps with a cache entry are taken as they are. The app's own package is dropped here, so
+        // this map holds only other apps.
+        val cached = filtered.mapNotNull { pkg ->
+            if (pkg.packageName == context.packageName) null else cache[pkg.packageName]?.let { data -> pkg.packageName to data as AppListData }
+        }.toMap()
+        // The app's own package always counts as uncached, but it alone is no reason to load
+        val uncached = filtered.filter { it.packageName !in cached }
+        val needsLoad = uncached.any { it.packageName != context.packageName }
         if (needsLoad) {
+            // The loader only sees the uncached packages, while the callback expects the whole list
+            val reportLoaded: (Map<String, AppListData>) -> Unit = { part ->
+                onLoaded(mergeWithCached(filtered, cached, part))
+            }
             val loaded = withContext(
                 Dispatchers.IO,
-                PackageFilterLoader(filtered, context, packageManager, onLoaded as Function1<Any?, Any?>, onFailed as Function1<Any?, Any?>, null) as suspend CoroutineScope.() -> Map<String, AppListData>
+                PackageFilterLoader(uncached, context, packageManager, reportLoaded as Function1<Any?, Any?>, onFailed as Function1<Any?, Any?>, null) as suspend CoroutineScope.() -> Map<String, AppListData>
             )
-            appMap.value = loaded
+            appMap.value = mergeWithCached(filtered, cached, loaded)
             loading.value = false
             return
         }
-        // This is the cache path. The app's own package is dropped and packages without a cache
-        // entry are skipped, so the map holds only other apps that are already cached.
-        appMap.value = filtered.mapNotNull { pkg ->
-            if (pkg.packageName == context.packageName) null else cache[pkg.packageName]?.let { data -> pkg.packageName to data as AppListData }
-        }.toMap()
+        // This is the cache path: every other app is already cached
+        appMap.value = cached
         loading.value = false
     }
+
+    /**
+     * Joins loaded apps with the cached ones in the order of [packages]. A loaded entry wins over a
+     * cached one, and loaded entries under a name outside [packages] follow at the end. Without
+     * cached apps the loaded map is returned as it is.
+     */
+    private fun mergeWithCached(
+        packages: List<PackageInfo>,
+        cached: Map<String, AppListData>,
+        loaded: Map<String, AppListData>
+    ): Map<String, AppListData> {
+        if (cached.isEmpty()) return loaded
+        val merged = LinkedHashMap<String, AppListData>()
+        for (pkg in packages) {
+            val data = loaded[pkg.packageName] ?: cached[pkg.packageName] ?: continue
+            merged[pkg.packageName] = data
+        }
+        return merged + loaded
+    }
 }
